When a gateway in front of the game server answers 502, 503 or 504, the server itself never handled the request. Today the request failure is still recorded as an improper server response, so the player is told the server answered wrongly. These gateway statuses should count as "server did not respond", like a timeout. A 409 multi-device takeover and every other status should keep their current meaning.

In `request`, an `HttpStatusException` is turned into a failure type by a single conditional. A status equal to `HTTP_MULTI_DEVICE_CONNECTION` (409) becomes `MULTI_DEVICE_CONNECTION`, and every other status becomes `SERVER_IMPROPER_RESPONSE`. The `IOException` branch right below already maps a missing answer to `SERVER_NO_RESPONSE` when the network is up. So the code already separates "the server never answered" from "the server answered badly". The status branch simply does not apply that separation. A 502, 503 or 504 comes from a proxy or load balancer that could not reach the game server or timed out waiting for it. That is the same situation as an I/O timeout, not a malformed answer. The type is stored per thread by `markFailure` and later handed to `reportConnectionError`. The popup the player sees is therefore probably worded for the wrong cause.

I want the mapping in one small package-private method, `errorForStatus(int)`, called from the catch block. The inline ternary cannot hold a third outcome without nesting, and a switch reads better as more statuses come up. I also want named constants for the three gateway statuses next to the existing 409 constant, documented the same way. I could use the constants on `HttpURLConnection` instead. That needs a new import, though, and the file already keeps its own status constant, so matching that is more consistent. I do not map these statuses to `NETWORK`. Getting any HTTP status back proves the device reached something, so the `isNetworkConnected` check from the I/O branch has no role here.

Some examples, old and new. A 503 is recorded as `SERVER_IMPROPER_RESPONSE` today and becomes `SERVER_NO_RESPONSE`; 502 and 504 change the same way. A 409 gives `MULTI_DEVICE_CONNECTION` both before and after. A 500 or 404 gives `SERVER_IMPROPER_RESPONSE` both before and after. A genuine 500 is the server itself failing, so it stays an improper response. The `Log.e` line that reports the status and URL is unchanged. The `IOException` and `RuntimeException` branches are carried over as they are.

Nothing outside the method has to change. `SerialExecutor` still obtains the type through `clearLastError` and passes it to `reportConnectionError`; it only receives a different enum value for these three statuses. The retry behaviour of the executor probably does not depend on the type. The class comment speaks of transport or parse failures in general and stays accurate.

A test should call `errorForStatus` directly, which it can from the same package. It should assert `SERVER_NO_RESPONSE` for 502, 503 and 504, `MULTI_DEVICE_CONNECTION` for 409, and `SERVER_IMPROPER_RESPONSE` for 500 and 404. Those last cases pin down that the default is untouched.

@@ -16,6 +16,13 @@
 	 * HTTP status by which the server says another device took over this user.
 	 */
 	public static final int HTTP_MULTI_DEVICE_CONNECTION = 409;
+	/**
+	 * HTTP statuses by which a gateway in front of the game server says the server itself did not
+	 * answer; they are reported as SERVER_NO_RESPONSE rather than as an improper response.
+	 */
+	public static final int HTTP_BAD_GATEWAY = 502;
+	public static final int HTTP_SERVICE_UNAVAILABLE = 503;
+	public static final int HTTP_GATEWAY_TIMEOUT = 504;
 
 	/**
 	 * The game's connection-error handling; set by the game at start.
@@ -42,7 +49,7 @@
 			markFailure(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
 		} catch (Utility.HttpStatusException e) {
 			Log.e(TAG, "Server answered " + e.status + " for " + url);
-			markFailure(e.status == HTTP_MULTI_DEVICE_CONNECTION ? ConnectionErrorType.MULTI_DEVICE_CONNECTION : ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
+			markFailure(errorForStatus(e.status));
 		} catch (IOException e) {
 			Log.e(TAG, "No answer for " + url, e);
 			markFailure(networkMonitor == null || networkMonitor.isNetworkConnected() ? ConnectionErrorType.SERVER_NO_RESPONSE : ConnectionErrorType.NETWORK);
@@ -51,6 +58,22 @@
 			markFailure(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
 		}
 		return null;
+	}
+
+	/**
+	 * Says which connection error an HTTP status the server answered with stands for.
+	 */
+	static ConnectionErrorType errorForStatus(int status) {
+		switch (status) {
+			case HTTP_MULTI_DEVICE_CONNECTION:
+				return ConnectionErrorType.MULTI_DEVICE_CONNECTION;
+			case HTTP_BAD_GATEWAY:
+			case HTTP_SERVICE_UNAVAILABLE:
+			case HTTP_GATEWAY_TIMEOUT:
+				return ConnectionErrorType.SERVER_NO_RESPONSE;
+			default:
+				return ConnectionErrorType.SERVER_IMPROPER_RESPONSE;
+		}
 	}
 
 	static void markFailure(ConnectionErrorType type) {
